The keypad tests for the input screen cover less than the screen really does. Weight has a second entry on the same day replacing the first, but waist does not. The range refusal is only exercised in pounds, never in the default kilogram unit. Nothing checks that a refused entry leaves the weight already stored for today alone, or that the screen takes a valid entry afterwards. Nothing checks that choosing a target keeps it out of the measurement records. Each of these is a way the screen could corrupt a user's history without any test noticing, so each should be pinned down.

The test class drives the input screen through its keypad. The `type` helper presses one button per character and returns whatever `txtDescription` shows afterwards. The checks then read the message, the rows the dao returns from `getData`, and the stored preferences. Four cases exist today. The first covers weight entry with change and target messages. The second covers a waist and a hips entry. The third covers weight refusal in pounds, and the fourth covers choosing the target weight from the list.

The weight case is the most thorough. It enters 75 and then 70.5 on the same day. It asserts that two rows remain, yesterday's 72 and today's 70.5, so the second entry replaced the first. It also shows that the change message is measured against yesterday's 72, not today's earlier 75: 70.5 gives "1.50" under, and a later 70 gives "2.00" under. The waist case is much thinner. It enters a single 80 against yesterday's 82, expects the "2.00" under message, and then moves on to hips. Whether a second waist entry on the same day replaces the first, and whether it is still compared with yesterday's row, is never exercised. The screen probably shares that logic between the measurement kinds, and that is exactly why a test for the second kind is worth having. A regression that only hits waists would slip through.

The refusal case sets the unit to lb, rebuilds the screen, and expects the under and over errors formatted from `Utils.convertKGtoLBS(30)` and `Utils.convertKGtoLBS(149)`. That tells me the bounds are 30 and 149 kg. In the default unit the same messages should carry "30.00" and "149.00" with "kg", and no test says so. The case also starts with an empty weights table. So its final check, zero rows, cannot tell a refused entry that was dropped from one that overwrote today's stored weight, because there is no stored weight to overwrite. That second failure is the more damaging one for a user. I want a kilogram case that has yesterday's 72 and today's 70 in place. It types 29 and 150, and then asserts both rows and `Utils.getWeight` are untouched. Finally it types a valid 69.5 to show the screen is still usable after two refusals.

For the values: 29 kg is below the 30 kg bound, so I expect `input_under_error` formatted with `String.format("%.2f", 30f)` and "kg". 150 kg is above 149, so I expect `input_over_error` with `String.format("%.2f", 149f)` and "kg". I format the bound with `String.format` in the same way the pound case does, rather than writing a literal. If the screen formats with the default locale, the expectation then follows it too. I avoid the bounds themselves, 30 and 149, because nothing in this class tells me whether they are inclusive. I would be guessing at an exact comparison. The pound case already shows that after a refusal the next key sequence starts a fresh entry, since it types 60 and then 331 and gets the over message. So typing 29, then 150, then 69.5 in a row is safe.

The target case opens the selection screen, picks position 1, and feeds the result back. It enters 65 and checks the completion message and the `TARGET_WEIGHT` preference, then moves up to the target waist and checks `TARGET_WAIST`. It never asserts that these target entries stay out of the measurement tables. If the target branch fell through into the normal weight path, the user's history would gain a 65 kg row, and the current checks would all still pass. Adding zero-row assertions for "Weights" and "Waists" at the end of that case closes the gap. The pound case already shows that `getData` returns an empty list for an empty table.

Several cases spell out `new Date(System.currentTimeMillis() - 86400000L)` and `dao.getData(kind, 0, 30)` in full, and the new checks need both again. I introduce a `DAY` constant, a `yesterday()` helper and a `rowsOf(kind)` helper next to `type`, and use them in the weight and waist cases. I name it `rowsOf` rather than `rows` so that it does not share a name with the local `rows` list in the weight case, which would compile but read badly. The comment "86400000 ms is one day" then no longer describes a literal in that line, so I shorten it to say what the row is. The constant carries its own comment.

The waist case becomes a sequence. It enters U80K and expects the "2.00" under message, and checks right away that 80 is the newest waist. I keep that check so that the original assertion that 80 is stored still holds at the point where it is true. Next it types 78K with no U in front, because the weight case shows that the screen stays on the same field after OK. 78 against yesterday's 82 should read "4.00" under with "cm". Then there must be exactly two waist rows, 78 first and 82 second. After that, U95K moves on to hips and shows the first-hips message, exactly as today. I also assert that exactly one hips row with 95 exists and that no weight row was written by any of this.

The later part of the weight case gets one more check. After `input.datetime` is set to yesterday and 69 is typed, the comment says the entry is dated today, leaving yesterday's 72. If it is dated today, it replaces today's 70 rather than adding a third row. So I assert two rows besides the 69-then-72 order that is checked already. That turns the comment's claim into a check instead of leaving it implied by the order alone.

I consider adding a hips change case with an earlier hips row, or a pound case with a valid entry. I decide against both. The first needs a message resource whose name I have no evidence of here. The second depends on whether `getOrgData` holds the typed pound value or the converted kilogram value, which this class does not reveal. Guessing either would make a test that encodes an assumption rather than the screen's behaviour.

None of this touches the screen or the dao. The `setUp` method, the `type` helper's key mapping and the existing assertions remain. The one apparent exception is the waist case, where the 80 check moves earlier and a later 78 check follows. No existing check is loosened: the pound case and the target message checks are left exactly as they are, and the target case only gains assertions.

The pieces that still have to be confirmed against the screen are the assumptions borrowed from the weight case. The first is that a waist entry on the same day replaces the earlier one. The second is that its change is measured against the previous day's row. If the screen treats waists differently, the new waist assertions will say so. That would itself be worth knowing, because the user-facing behaviour should match across kinds.

What the new kilogram case pins down is concrete. A refusal shows the bound in the display unit with two decimals. It writes nothing, leaves today's stored weight as the one `Utils.getWeight` returns, and does not block the next entry, which goes in as 69.5 and leaves two rows.

@@ -34,6 +34,8 @@
 public class InputScreensTest {
 	iLucirDao dao;
 	InputMainActivity input;
+	// One day in milliseconds.
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void setUp() {
@@ -55,15 +57,23 @@
 		return ((TextView) input.findViewById(R.id.txtDescription)).getText().toString();
 	}
 
+	private Date yesterday() {
+		return new Date(System.currentTimeMillis() - DAY);
+	}
+
+	private List<Data> rowsOf(String kind) {
+		return dao.getData(kind, 0, 30);
+	}
+
 	@Test
 	public void todaysWeightKeepsOneRowAndShowsTheChangeAndTheTarget() {
-		// 86400000 ms is one day, so this is a 72 kg weight dated yesterday.
-		dao.saveData(new Data("Weights", 72f, new Date(System.currentTimeMillis() - 86400000L)));
+		// A 72 kg weight dated yesterday.
+		dao.saveData(new Data("Weights", 72f, yesterday()));
 		Utils.setTargetWeight(input, 74f);
 
 		type("75K");
 		String msg = type("70.5K");
-		List<Data> rows = dao.getData("Weights", 0, 30);
+		List<Data> rows = rowsOf("Weights");
 		// Two rows remain, yesterday's and today's, and today's holds the later 70.5, so a second
 		// entry on the same day replaced the first 75.
 		assertEquals(2, rows.size());
@@ -77,23 +87,36 @@
 		assertEquals(String.format(input.getString(R.string.weight_under_input_description), "2.00", "kg")
 				+ input.getString(R.string.target_weight_try_description2), type("70K"));
 		// A screen opened yesterday dates the entry today, leaving yesterday's 72 kg.
-		input.datetime = new Date(System.currentTimeMillis() - 86400000L);
+		// Being dated today, the 69 replaces today's 70 rather than adding a third row.
+		input.datetime = yesterday();
 		type("69K");
-		rows = dao.getData("Weights", 0, 30);
+		rows = rowsOf("Weights");
+		assertEquals(2, rows.size());
 		assertEquals(69f, rows.get(0).getOrgData(), 0f);
 		assertEquals(72f, rows.get(1).getOrgData(), 0f);
 	}
 
 	@Test
 	public void waistAndHipsAreStoredAsRecordsWithTheChange() {
-		dao.saveData(new Data("Waists", 82f, new Date(System.currentTimeMillis() - 86400000L)));
-		// U moves the entry from weight to waist, and 80 cm against yesterday's 82 is 2.00 under;
-		// the next U moves on to hips, which has no earlier row, so the first-entry message
+		dao.saveData(new Data("Waists", 82f, yesterday()));
+		// U moves the entry from weight to waist, and 80 cm against yesterday's 82 is 2.00 under.
+		assertEquals(String.format(input.getString(R.string.waist_under_input_description), "2.00", "cm"), type("U80K"));
+		assertEquals(80f, rowsOf("Waists").get(0).getOrgData(), 0f);
+		// The screen stays on waist after OK, so 78 cm replaces today's 80 and is still measured
+		// against yesterday's 82, which is 4.00 under.
+		assertEquals(String.format(input.getString(R.string.waist_under_input_description), "4.00", "cm"), type("78K"));
+		List<Data> waists = rowsOf("Waists");
+		assertEquals(2, waists.size());
+		assertEquals(78f, waists.get(0).getOrgData(), 0f);
+		assertEquals(82f, waists.get(1).getOrgData(), 0f);
+		// The next U moves on to hips, which has no earlier row, so the first-entry message
 		// appears.
-		assertEquals(String.format(input.getString(R.string.waist_under_input_description), "2.00", "cm"), type("U80K"));
 		assertEquals(input.getString(R.string.first_hips_input_description), type("U95K"));
-		assertEquals(80f, dao.getData("Waists", 0, 30).get(0).getOrgData(), 0f);
-		assertEquals(95f, dao.getData("Hips", 0, 30).get(0).getOrgData(), 0f);
+		List<Data> hips = rowsOf("Hips");
+		assertEquals(1, hips.size());
+		assertEquals(95f, hips.get(0).getOrgData(), 0f);
+		// None of the waist or hips entries went into the weights.
+		assertEquals(0, rowsOf("Weights").size());
 	}
 
 	@Test
@@ -108,6 +131,30 @@
 				String.format("%.2f", Utils.convertKGtoLBS(149)), "lb"), type("331K"));
 		// Neither refused weight left a row.
 		assertEquals(0, dao.getData("Weights", 0, 30).size());
+	}
+
+	@Test
+	public void weightOutsideTheRangeIsRefusedInKilogramsAndKeepsTheStoredWeight() {
+		dao.saveData(new Data("Weights", 72f, yesterday()));
+		type("70K");
+		// In the default kg unit the range runs from 30 to 149 kg, so 29 and 150 are refused and
+		// the messages name the bounds in kg.
+		assertEquals(String.format(input.getString(R.string.input_under_error),
+				String.format("%.2f", 30f), "kg"), type("29K"));
+		assertEquals(String.format(input.getString(R.string.input_over_error),
+				String.format("%.2f", 149f), "kg"), type("150K"));
+		// Neither refused weight replaced today's 70 kg or touched yesterday's 72 kg.
+		List<Data> rows = rowsOf("Weights");
+		assertEquals(2, rows.size());
+		assertEquals(70f, rows.get(0).getOrgData(), 0f);
+		assertEquals(72f, rows.get(1).getOrgData(), 0f);
+		assertEquals(70f, Utils.getWeight(input), 0f);
+		// After the refusals the next weight in range is taken as usual.
+		type("69.5K");
+		rows = rowsOf("Weights");
+		assertEquals(2, rows.size());
+		assertEquals(69.5f, rows.get(0).getOrgData(), 0f);
+		assertEquals(69.5f, Utils.getWeight(input), 0f);
 	}
 
 	@Test
@@ -131,5 +178,8 @@
 		// Up goes on to the target waist.
 		type("U80K");
 		assertEquals(80f, PreferenceUtil.getFloatPreferences(input, "TARGET_WAIST"), 0f);
+		// Targets go to the preferences only; no weight or waist record is made for them.
+		assertEquals(0, rowsOf("Weights").size());
+		assertEquals(0, rowsOf("Waists").size());
 	}
 }
